The settings screen tests check the rate, more-apps and privacy links only in two fixed states: online from launch, or cut off once after launch. Nothing checks that the links come back when the connection returns, so a screen that cached "offline" would still pass. There is also no check that the privacy text opens the policy while online. The offline case, which is the one users notice, is covered only in a single direction. Add coverage for reconnecting within the same screen and for the privacy text online, keeping every existing assertion.

Today the connectivity behaviour of the settings screen is pinned down by two tests. linksOpenWhenOnline launches the screen, clicks rateNowButton, moreAppsButton and privacyButton, and checks each started intent's data string against the expected market or https URI. offlineOnlyPrivacyTextOpens launches the screen, clears the active network through the Robolectric shadow of the ConnectivityManager, clicks the three buttons, asserts that next returns null, and then checks that privacyText still opens the policy URI. The comment there says clearing the network makes isOnline false, so the activity probably asks the connectivity service on every click rather than once at start-up.

That "probably" is exactly what the suite does not prove. If the activity read the network state on the first click and kept it, both existing tests would still pass, because each one only ever clicks in a single state. The case that would catch it is a screen that goes offline and then comes back: the buttons must open their URIs again without relaunching. There is also an asymmetry in the privacy text. Its only test is the offline one, so nothing says that it opens the policy when the device is online, which is the common case.

The existing assertions are already the right ones; they are simply written inline inside two tests. A reconnect test needs both of them in sequence on one activity instance, so I will pull them into two helpers: one asserting that the three buttons open the rate, more-apps and privacy URIs, and one asserting that the three buttons start nothing and that the privacy text opens the policy. linksOpenWhenOnline and offlineOnlyPrivacyTextOpens then call these helpers, and every check they make today is still made with the same expected strings, so nothing is loosened. The comment about the developer_name resource and the comment about null meaning no click started an activity move with the assertions they explain.

Going offline is already a one-liner using shadowOf on the connectivity manager; going online again needs a connected NetworkInfo. Robolectric, which the file already uses, provides ShadowNetworkInfo.newInstance taking a detailed state, a type, a subtype, an availability flag and a state. I will build one with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the most ordinary connected network and should satisfy any reasonable isOnline check, whether it looks at isConnected or isConnectedOrConnecting. I will wrap both directions in small helpers that share a lookup of the ConnectivityManager from the activity, so the cast and the CONNECTIVITY_SERVICE name appear once.

I considered instead launching a second activity after restoring the network, but that would only retest the online-at-launch path and would not show that a live screen reacts to the change. I also considered adding grid taps to the reconnect test, but only the header comment says how the grid behaves offline and no test checks it, so the reconnect test sticks to the links whose offline behaviour is already tested.

The new reconnect test launches the screen, goes offline, runs the offline helper, goes online and runs the online helper on the same instance. With the present code and a click on rateNowButton after going offline, next returns null; after going online under the new test, the same click must yield an intent whose data string is market://details?id=photo.villa.editor.mecca, and the more-apps click must yield market://search?q=pub:Photo Villa. If the activity cached its offline state, that second assertion would fail on a null intent.

The second new test launches online and clicks privacyText, expecting https://www.example.com/privacy-policy from next. It is deliberately tiny; its point is that the text link is not an offline-only fallback.

One ordering detail matters. next is presumably the ScreenTest helper that hands back and consumes the most recently started activity, since the existing tests call it once per click and the offline test relies on it returning null. The offline helper therefore asserts null after all three button clicks and before clicking the text, exactly as the test does now, and the reconnect test only calls the online helper after that text intent has been consumed, so there is no stale intent left to confuse the first online assertion. Because next may be an instance method of the base class, the two assertion helpers will be instance methods too; the connectivity helpers only touch the activity and can be static.

The header comment lists what the suite covers, so I will extend it with the reconnect case and the privacy text opening online, and add the two imports the network shadow needs: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The grid, empty-list and toolbar tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the settings screen against the served data, with each launch waiting for one request.
  * With apps served, the ads layout is visible and a grid tap opens that app's store page. An empty
  * list keeps the layout gone. Online, the rate, more-apps and privacy buttons open their URIs.
- * Offline, only the privacy text opens anything. The toolbar's navigation button finishes the
- * screen.
+ * Offline, only the privacy text opens anything, and the privacy text opens the policy online too.
+ * Reconnecting a screen that went offline makes the buttons open their URIs again. The toolbar's
+ * navigation button finishes the screen.
  */
 package photo.villa.editor.mecca.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class SettingsActivityTest extends ScreenTest {
 
@@ -45,13 +48,13 @@
 
     @Test
     public void linksOpenWhenOnline() throws Exception {
+        assertLinksOpen(launch(SettingsActivity.class, 1));
+    }
+
+    @Test
+    public void privacyTextOpensWhenOnline() throws Exception {
         SettingsActivity settings = launch(SettingsActivity.class, 1);
-        settings.rateNowButton.performClick();
-        assertEquals("market://details?id=photo.villa.editor.mecca", next(settings).getDataString());
-        settings.moreAppsButton.performClick();
-        // The search query is the developer_name string resource appended after "pub:".
-        assertEquals("market://search?q=pub:Photo Villa", next(settings).getDataString());
-        settings.privacyButton.performClick();
+        settings.privacyText.performClick();
         assertEquals("https://www.example.com/privacy-policy", next(settings).getDataString());
     }
 
@@ -59,14 +62,18 @@
     public void offlineOnlyPrivacyTextOpens() throws Exception {
         SettingsActivity settings = launch(SettingsActivity.class, 1);
         // Clearing the active network after launch leaves the ads loaded but makes isOnline false.
-        shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        settings.rateNowButton.performClick();
-        settings.moreAppsButton.performClick();
-        settings.privacyButton.performClick();
-        // Null means none of the three button clicks started an activity.
-        assertNull(next(settings));
-        settings.privacyText.performClick();
-        assertEquals("https://www.example.com/privacy-policy", next(settings).getDataString());
+        goOffline(settings);
+        assertOnlyPrivacyTextOpens(settings);
+    }
+
+    @Test
+    public void linksOpenAgainAfterReconnecting() throws Exception {
+        SettingsActivity settings = launch(SettingsActivity.class, 1);
+        goOffline(settings);
+        assertOnlyPrivacyTextOpens(settings);
+        // Restoring a connected network lets the same activity instance open the links again.
+        goOnline(settings);
+        assertLinksOpen(settings);
     }
 
     @Test
@@ -81,4 +88,37 @@
         }
         assertTrue(settings.isFinishing());
     }
+
+    private void assertLinksOpen(SettingsActivity settings) {
+        settings.rateNowButton.performClick();
+        assertEquals("market://details?id=photo.villa.editor.mecca", next(settings).getDataString());
+        settings.moreAppsButton.performClick();
+        // The search query is the developer_name string resource appended after "pub:".
+        assertEquals("market://search?q=pub:Photo Villa", next(settings).getDataString());
+        settings.privacyButton.performClick();
+        assertEquals("https://www.example.com/privacy-policy", next(settings).getDataString());
+    }
+
+    private void assertOnlyPrivacyTextOpens(SettingsActivity settings) {
+        settings.rateNowButton.performClick();
+        settings.moreAppsButton.performClick();
+        settings.privacyButton.performClick();
+        // Null means none of the three button clicks started an activity.
+        assertNull(next(settings));
+        settings.privacyText.performClick();
+        assertEquals("https://www.example.com/privacy-policy", next(settings).getDataString());
+    }
+
+    private static void goOffline(SettingsActivity settings) {
+        shadowOf(connectivity(settings)).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline(SettingsActivity settings) {
+        shadowOf(connectivity(settings)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity(SettingsActivity settings) {
+        return (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
